The shell tests only open the hybrid link by starting the app with it. Users also follow such links while the app is already running with a tab on screen, and that route has no check for hybrid pages. Cover it: the page should open over the bottom bar on top of the tab in use, and its script should get a proper bridge answer. What the cold-start case checks should not change.

The hybrid link is built inside the cold-start test and handed straight to UserStart.pastTheGates, so it is the intent the app starts with. A link can also reach a MainActivity that is already running, as a new intent. That activity has finished its start and shows some page, so the link probably takes a different path through the navigation code. If a hybrid link were handled only from the starting intent, the present hybrid case would still pass while a user tapping a link in the running app would see nothing happen.

I add a separate test instead of extending the cold-start one. The two cases differ in how the activity gets its intent, and a combined test would already have a HybridFragment on screen when the second link arrives. The wait for a HybridFragment with a view would then be satisfied by the first page and prove nothing. The new test therefore starts the app without a link, passes the taste builder and moves to the explore tab. It asserts that ExploreTabFragment is the page there before it sends the link, so a hybrid page seen afterwards can only come from the new intent.

Both cases need the same link, including the encoding of the target url. Copying that string would let the two tests drift apart, so I move it into a small private function that returns the ACTION_VIEW intent. The cold-start test passes that intent to pastTheGates, and the running case passes it to callActivityOnNewIntent. Uri.encode stays: it turns the target's colon into %3A and its slashes into %2F, so the target remains one query parameter value. The comment explaining this moves along with the code.

For the cold start, the intent has the same action and the same data as before, so that test sees no difference. For the running app with the explore tab in front, the present hybrid case makes no statement at all. With the new test, the current page must become a HybridFragment whose view's parent is navigation_container_over_bottom_bar. A call to app.getBasicModeStatus from its web view must then come back with code 1 and a data value of 0. If the page landed in another container, the id comparison would fail. If the bridge replied with another code, the failure message would carry the whole reply.

The wait asks for the fragment's view and not just its type, because the parent id and the web view are both read from that view. I leave the back arrow's contrast out of the new case, since it concerns how the page looks and not how the link arrives. The bridge call is worth repeating, because a page that opens but cannot talk to the app would be of little use to the user. No production code has to change for this, and the existing call and find helpers are enough to drive the page.

@@ -79,10 +79,7 @@
 
     @Test
     fun aHybridLinkOpensOverTheMainWindowWithAReadableBackArrowAndTheAppsOwnPageMayCallTheBridge() {
-        // The target url is encoded so its own colon and slashes stay inside the url query
-        // parameter.
-        val link = "luna://talrabex.com/hybrid?url=" + Uri.encode("https://portal.example/basic-mode")
-        val activity = UserStart.pastTheGates(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        val activity = UserStart.pastTheGates(hybridLink())
         UserStart.pastTheTasteBuilder(activity)
         // Waits until the hybrid fragment has a view, since the parent id and the arrow read below
         // need it.
@@ -153,6 +150,32 @@
         assertEquals("t2", JSONObject(network.get(url, mutableMapOf("x-token" to "t2"), false, 0)!!).getString("echo"))
     }
 
+    @Test
+    fun aHybridLinkToTheRunningAppOpensOverTheTabInUseAndItsPageMayCallTheBridge() {
+        val activity = UserStart.pastTheGates()
+        UserStart.pastTheTasteBuilder(activity)
+        // The explore page is current before the link is sent, so a hybrid page seen afterwards can
+        // only come from the link.
+        assertTrue(UserStart.tab(activity, R.id.navigation_tab_explore) is ExploreTabFragment)
+        // The activity is already running, so the link reaches it as a new intent.
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(activity, hybridLink())
+        idleUntil { (UserStart.page(activity) as? HybridFragment)?.view != null }
+        val page = UserStart.page(activity) as HybridFragment
+        assertEquals(R.id.navigation_container_over_bottom_bar, (page.requireView().parent as View).id)
+
+        val answer = call(page.requireView().find<WebView>(), "app.getBasicModeStatus", "{}")
+        assertEquals(answer.toString(), 1, answer.getInt("code"))
+        assertEquals(0, answer.getJSONObject("data").getInt("value"))
+    }
+
+    /** The intent of a link that opens one of the app's own web pages in the hybrid page. */
+    private fun hybridLink(): Intent {
+        // The target url is encoded so its own colon and slashes stay inside the url query
+        // parameter.
+        val link = "luna://talrabex.com/hybrid?url=" + Uri.encode("https://portal.example/basic-mode")
+        return Intent(Intent.ACTION_VIEW, Uri.parse(link))
+    }
+
     /** Calls a bridge method as the page's script does and gives the result sent back to it. */
     private fun call(webView: WebView, method: String, params: String): JSONObject {
         // Sends the request under callback id cb and waits until the last evaluated script carries
